The real-name screen says too little about what is happening. When a name with digits or special symbols is committed, the reason appears only in a short toast and is soon gone, while the wrong name stays in the field unmarked. When a good name is sent, the commit button looks just as before, so the user cannot tell that anything is under way and may tap again. Please keep the reason at the name field until the text is changed, and make the button show that it is submitting and refuse taps until a reply or failure arrives.

Two moments on this screen leave the user without a lasting answer. The first is the rejected name: the commit branch calls PassWordUtils.stringFilter on mName and, when it returns false, shows the toast 不可输入特殊符号和数字 with a duration of 1000 and returns. The second is the accepted name: UpdateDetail builds its body object and queues the call, and nothing on the page marks that a request is on its way.

The toast is the wrong carrier for the first message. It is about one particular field, yet it floats away from that field and disappears, probably after a second if the 1000 is milliseconds. A user who looks at the keyboard at that moment sees a page where nothing seems to have happened. The platform already has a place for such a message: setError on an EditText puts a mark in the field and shows the text beside it.

For the second moment the button itself is the natural place. It already has two looks, login_button_shape_point_bg when it can be used and login_button_shape_bg when it cannot, so a running request can borrow the plain look. A grey button alone could be read as a fault, though, so I also give it the text 提交中... for the time of the request and put its earlier label back afterwards.

A progress dialog would be the other obvious choice, but I decide against it. It covers a page with a single field, and it needs its own dismissal on every way out, including leaving the screen. The button needs only a label and a boolean. I also consider locking the name field during the request, but that would probably take the focus and the keyboard away, and a failed attempt would then force the user to tap the field again.

Leaving the field editable has a consequence in the watcher. Today afterTextChanged enables the button whenever mName has a length above 0. If I merely disabled the button on sending, the next typed character would switch it on again in the middle of the request. So the decision has to sit in one place that looks at both facts, and that is showCommitState: the button is ready only when submitting is false and the field is not empty.

In showCommitState I ask edName for its length instead of looking at mName. Inside the watcher the two agree, since mName has just been copied from the field. When a request ends, the field is just as good a source, and the method does not depend on whether mName has been filled. The string handed to UpdateDetail is still mName, so what goes to the server is chosen exactly as before.

Take 张3 as an example. Under the present lines the watcher sees length 2, enables the button and gives it the highlighted background. On commit the filter presumably rejects the digit, the toast appears, and then the page looks as if nothing was wrong. Under the new lines the same tap gives the field the focus and attaches the same sentence to it. Changing the text to 张 clears the message, and the button stays highlighted because the length is 1.

Now take 李雷, which the filter presumably accepts. At present UpdateDetail queues the request while the button keeps its label, its highlight and its enabled state, so a second tap can queue a second identical request. With the new lines the button turns plain, is disabled and reads 提交中... until the callback runs. If the reply carries, say, code 500, the earlier label returns, and the button is highlighted again because the field still holds two characters.

I do not want to run the name check on every keystroke to show the message earlier. People type names here through an input method, and text that is still being composed can hold separators or other marks that vanish once a word is chosen. Checking then could scold the user for something never meant as the name. The check therefore stays on the commit tap, and the watcher only removes a message that refers to text which has since changed.

The message needs the focus to be fully visible. An EditText shows the error icon in any case, but the text next to it appears only while the field is focused, and nothing guarantees that at the moment of the tap. Hence requestFocus comes before setError. The wording stays the same, so anyone used to the old sentence recognises it; only its position and its lifetime differ.

On a reply the busy look must end in every case where the user stays on the page: a missing body, any code other than 200, and a transport failure in onFailure. For a 200 I leave the button busy on purpose, since the screen closes then and a button that springs back to life during the closing animation would invite one more tap. One condition at the start of onResponse covers the first two cases, and onFailure gets its own call before the failure message.

Leaving during a request is the case that could turn this into a crash. The back arrow still works, so a reply or failure may arrive after the activity is destroyed, and by then the view fields are probably null because the bindings are released. Touching tvCommit would fail there, while the present callbacks do not touch it. So showSubmitting records the flag first and returns when tvCommit is null.

The callers are not affected. The info screen opens this one with a bundle, and the generated binding forwards clicks to onClick; both keep working, since no signature or extra changes. Two things still have to be checked on a device: that the button is wide enough for 提交中..., which it probably is, and that a rotation during a request is acceptable, because the recreated page starts without the waiting text.

A test should pin four things. Committing a name the filter rejects sets the error on edName and starts no request, and the next change to the text clears it. Committing an accepted name disables tvCommit and changes its text, and typing meanwhile does not enable it. A null body, a non-200 code and a failure each restore the previous label, with the button enabled only if the field holds text. Finally, a failure delivered after the screen has been destroyed must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their real name. A text watcher on the name field enables and highlights
- * the commit button only while the field holds text. The commit click checks that text and sends
- * it, together with the gender read from the launching intent, in an update request. A 200 reply
- * closes the screen, and any other code shows the server's message.
+ * the commit button only while the field holds text and no request is running. The commit click
+ * checks that text; a rejected name gets a message at the field that stays until the text changes.
+ * An accepted name is sent, together with the gender read from the launching intent, in an update
+ * request, and the button shows a waiting text meanwhile. A 200 reply closes the screen, and any
+ * other code shows the server's message and makes the button usable again.
  */
 package com.calretro.cloud.activity.infomation;
 
@@ -44,6 +46,15 @@
      */
     String mName;
     int gender;
+    /**
+     * True from the moment an update request is sent until a reply or failure lets the user try
+     * again; it keeps the commit button disabled even if the name is edited meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * The label the commit button had before the waiting text replaced it.
+     */
+    private CharSequence commitLabel;
     @BindView(R.id.ed_name)
     EditText edName;
     @BindView(R.id.tv_commit)
@@ -84,16 +95,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Reads edName directly rather than s; they agree because this watcher is only
-            // registered on edName. For example, deleting the last character gives length 0, which
-            // disables the button and switches to the plain background.
+            // registered on edName. For example, deleting the last character gives length 0, and
+            // showCommitState then disables the button and switches to the plain background.
             mName = edName.getText().toString();
-            if (mName.length() > 0) {
-                tvCommit.setEnabled(true);
-                tvCommit.setBackground(getResources().getDrawable(R.drawable.login_button_shape_point_bg));
-            } else {
-                tvCommit.setEnabled(false);
-                tvCommit.setBackground(getResources().getDrawable(R.drawable.login_button_shape_bg));
+            // A message from an earlier rejected commit is about the old text, so it goes away as
+            // soon as that text changes.
+            if (edName.getError() != null) {
+                edName.setError(null);
             }
+            showCommitState();
         }
     }
     @OnClick({R.id.iv_back,R.id.tv_commit})
@@ -105,9 +115,12 @@
                 break;
             case R.id.tv_commit:
                 // The name is checked here, before any request is built; a rejected name only
-                // shows the toast, which says that special symbols and digits are not allowed.
+                // gets the message at the field, which says that special symbols and digits are
+                // not allowed.
                 if (!PassWordUtils.stringFilter(mName)) {
-                    PromptUtils.showToast("不可输入特殊符号和数字", 1000);
+                    // The text of the message is only shown while the field has the focus.
+                    edName.requestFocus();
+                    edName.setError("不可输入特殊符号和数字");
                     return;
                 }
                 UpdateDetail(mName,gender);
@@ -117,14 +130,55 @@
     }
 
 
+    /**
+     * Enables and highlights the commit button when a name can be sent, that is while the field
+     * holds text and no request is running; otherwise the button is disabled and plain.
+     */
+    private void showCommitState() {
+        boolean ready = !submitting && edName.length() > 0;
+        tvCommit.setEnabled(ready);
+        if (ready) {
+            tvCommit.setBackground(getResources().getDrawable(R.drawable.login_button_shape_point_bg));
+        } else {
+            tvCommit.setBackground(getResources().getDrawable(R.drawable.login_button_shape_bg));
+        }
+    }
+
+    /**
+     * Shows on the commit button whether an update request is running. The button carries the
+     * waiting text meanwhile and gets its former label back afterwards.
+     */
+    private void showSubmitting(boolean running) {
+        submitting = running;
+        // A reply can arrive after the user has left the screen; the views are unbound by then
+        // and there is nothing left to draw on.
+        if (tvCommit == null) {
+            return;
+        }
+        if (running) {
+            commitLabel = tvCommit.getText();
+            tvCommit.setText("提交中...");
+        } else {
+            tvCommit.setText(commitLabel);
+        }
+        showCommitState();
+    }
+
     //修改真实姓名
     void UpdateDetail(String realName,int gender) {
+        showSubmitting(true);
         // The three Config values travel with the name and gender in one body object, which is
         // turned into JSON before the call is queued.
         UpdateUserInfoBo updateUserInfoBo=new UpdateUserInfoBo(Config.MENUCATEGORY,Config.SYSTEMCATEGORY, Config.CHANNELREQUESETTYPE,realName,gender);
         RetrofitManager.getDefault().requestUpdateDetail(BeanToJsonUtil.toJson(updateUserInfoBo)).enqueue(new Callback<BaseResultBean>() {
             @Override
             public void onResponse(Call<BaseResultBean> call, Response<BaseResultBean> response) {
+                // Only a 200 reply keeps the waiting text, because the screen closes then; after
+                // any other reply the user stays here and may commit again.
+                if (response.body() == null || response.body().getCode() != 200) {
+                    showSubmitting(false);
+                }
+
                 // Retrofit leaves body() null for non-2xx HTTP replies, so those end here with a
                 // generic error toast instead of a null dereference below.
                 if (response.body() == null) {
@@ -147,6 +201,7 @@
             public void onFailure(Call<BaseResultBean> call, Throwable t) {
                 // Transport-level failures such as no connection arrive here instead of
                 // onResponse.
+                showSubmitting(false);
                 ToastMessageUtil.failMessage(t);
             }
         });
